The area spinner only reports a choice by writing the position, id and name into the KZBindGameInstance statics. Code that wants to respond the moment the player picks an area, such as enabling a confirm button or clearing an error hint, has to poll those statics. It also cannot take over the spinner's item-selected listener, because the spinner uses that listener itself to write the statics. Callers should be able to register an optional callback that receives the chosen position, area id and area name on every selection, while the statics keep being updated exactly as today.

Today the spinner registers itself as its own OnItemSelectedListener in the constructor with setOnItemSelectedListener(this). In onItemSelected it writes the position, mAreaIds[position] and mAreaNames[position] into KZBindGameInstance through setmAreaPos, setmGameAreaID and setmGameAreaName. onNothingSelected is empty. The file header says these statics are the only way the choice leaves this view. The logon view probably reads them later, when the user submits.

That is enough for a read at submit time. It gives nothing to code that needs to act at the moment of choice. Nothing in the class tells anyone that the selection changed, so a caller would have to read the statics on a timer or on some unrelated event.

The obvious route the code suggests is for the caller to call setOnItemSelectedListener on the spinner with its own listener. That does not work. A Spinner holds one item-selected listener, and the constructor has already installed `this`. A caller replacing it would silently stop the statics from being written, and setItemText, which reads the stored id back, would then restore stale values. Making callers chain back into the spinner's own onItemSelected would leak an internal detail and is easy to forget. So the spinner keeps its own listener and exposes a separate, narrower callback of its own.

The callback is a small public nested interface, OnAreaSelectedListener, with a single method onAreaSelected(int position, String areaId, String areaName). Those three values are exactly what the spinner already writes to the statics. Passing the id and name directly means a listener never has to know about the parallel arrays or the game-type split between the tanke and zhanjian area ids. The spinner holds one such listener in a private field, mAreaListener, that defaults to null, and a setter, setOnAreaSelectedListener, replaces it. Passing null removes it. One listener rather than a list matches how the platform's own listener setters behave. The only known consumers are the logon view that owns the spinner and the dialog test that casts it.

Ordering matters inside onItemSelected. The three static setters run first and the listener is called after them. A listener that reads KZBindGameInstance instead of its arguments, or that calls into other code that does, will then see the new choice rather than the previous one. I note this in a comment next to the call and in the interface's javadoc, since a listener author cannot see the ordering from the outside.

The placeholder is the main edge case. Position 0 carries the id "-1" and the name "请选择区服". The existing comment notes that onItemSelected also runs for the initial selection once the spinner is laid out, so the placeholder's "-1" is stored before the user picks anything. A listener set right after construction will therefore hear a call with position 0 and "-1" as well. I pass it through unchanged rather than filtering it. A caller that wants to disable a confirm button while the placeholder is shown needs exactly that call. I document in the interface javadoc that position 0 means the placeholder with id "-1", and I extend the comment in onItemSelected to say the listener hears the initial call too.

Restoring a selection goes through the same path. setItemText calls setSelection with the position found for the stored id. When that position differs from the current one, the spinner probably dispatches onItemSelected as usual, so the listener also hears restored selections. When the position is unchanged, the platform probably does not call onItemSelected at all, and the listener hears nothing. That is consistent with the statics, which are not rewritten in that case either. onNothingSelected stays empty. With a fixed three-item adapter it should not occur, and inventing a "nothing" value for the listener would only add a case callers must handle for no gain.

Two examples, with the game type at tanke. If the player opens the spinner and picks the third row, the current code sets the area position to 2, the area id to KZBindGameInstance.TANKE_AREA_ID_SOUTH and the name to "电信南方区", and no caller learns of it until it reads the statics. With the change, the same three static writes happen in the same order, and then a registered listener receives onAreaSelected(2, TANKE_AREA_ID_SOUTH, "电信南方区"). If no listener was ever set, mAreaListener is null, the null check skips the call, and behaviour is exactly as today. That is what the logon view and the dialog test get, since neither sets a listener. If the listener was set and later cleared with null, the same null check applies.

No caller has to change. The constructor, setMetric and setItemText keep their signatures and effects, and the spinner still answers the test's cast from the area caption frame. The statics are written with the same values as before, so whatever reads them later sees no difference. The area ids, names and the stored values are untouched, so nothing persisted or sent anywhere depends on this change. The file header and the class javadoc both currently describe the statics as the only outlet. I reword both to mention the optional listener so they stay true.

A test should pin down several things. A listener set on a fresh spinner receives position 0 with "-1" and "请选择区服" once the initial selection is dispatched. Calling setSelection(1) delivers position 1 with the north id for the current game type and "联通北方区". Inside the callback, KZBindGameInstance.getmGameAreaID() already equals the areaId argument. After setting the listener to null, a further selection still updates the statics but does not reach the old listener. A robolectric-style test like the existing dialog test can drive this by calling setSelection and running the main looper, then reading both the recorded callbacks and the statics.

I keep the style of the file. The public API gets short Chinese javadoc with bare @param tags, as setMetric has, and inline comments are in English. The code uses tabs and braces on the same line, and there are no new imports, because the interface and field use only String and int. The change touches only this class and adds one concern: letting the choice leave the view through a callback as well as the statics.

@@ -1,7 +1,8 @@
 /*
  * A Spinner listing a placeholder and two areas whose ids are picked by the game type read once in
  * the constructor. Choosing an item writes its position, id and name into the KZBindGameInstance
- * statics, the only way the choice leaves this view; setItemText reads the stored id back to
+ * statics and then hands the same three values to an optional area listener, so callers can react
+ * to the choice without polling the statics; setItemText reads the stored id back to
  * restore the selection. setMetric sets the shown item's text size, which stays 0 px until it is
  * called.
  */
@@ -22,8 +23,23 @@
 /**
  * 区服下拉列表。首项"请选择区服"的区服id为"-1"，其后为当前游戏类型的北方区和南方区。
  * 选中后把区服id、名称和位置写入KZBindGameInstance，KZBindLogonView再从那里读取。
+ * 也可通过setOnAreaSelectedListener设置回调，在选中时立即得到通知。
  */
 public class KZBindSpinnerView extends Spinner implements AdapterView.OnItemSelectedListener {
+
+	/**
+	 * 区服选择回调。position为下拉列表位置，0为"请选择区服"，此时areaId为"-1"。
+	 */
+	public interface OnAreaSelectedListener {
+		/**
+		 * 选中区服后调用，此时KZBindGameInstance中的区服信息已经更新
+		 *
+		 * @param position
+		 * @param areaId
+		 * @param areaName
+		 */
+		void onAreaSelected(int position, String areaId, String areaName);
+	}
 
 	/**
 	 * mAreaIds and mAreaNames are parallel arrays indexed by spinner position; index 0 is the
@@ -36,6 +52,11 @@
 	 * Item text size in pixels, set by setMetric.
 	 */
 	private float mTextSize;
+	/**
+	 * Optional callback told about every selection after the KZBindGameInstance statics are
+	 * written; null when nobody listens.
+	 */
+	private OnAreaSelectedListener mAreaListener;
 
 	public KZBindSpinnerView(Context context) {
 		super(context);
@@ -75,6 +96,16 @@
 	}
 
 	/**
+	 * 设置区服选择回调，传null取消。不会替换本类自身的OnItemSelectedListener，
+	 * KZBindGameInstance照常更新。
+	 *
+	 * @param listener
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		mAreaListener = listener;
+	}
+
+	/**
 	 * 按KZBindGameInstance中已选的区服id恢复选中项，没有则选首项
 	 */
 	public void setItemText() {
@@ -92,10 +123,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Runs for the initial selection as well once the spinner is laid out, so the
-		// placeholder's "-1" is stored even before the user picks anything.
+		// placeholder's "-1" is stored even before the user picks anything, and a listener set by
+		// then hears that call too.
 		KZBindGameInstance.setmAreaPos(position);
 		KZBindGameInstance.setmGameAreaID(mAreaIds[position]);
 		KZBindGameInstance.setmGameAreaName(mAreaNames[position]);
+		// The statics are written first so a listener reading KZBindGameInstance sees the new choice.
+		if (mAreaListener != null) {
+			mAreaListener.onAreaSelected(position, mAreaIds[position], mAreaNames[position]);
+		}
 	}
 
 	@Override
